Tests can only sign in through the login screen as the one seed account, so anything that depends on who is signed in, such as a test that switches accounts midway, has to drive the login screen by hand. Let a test sign in as any account the portal knows, replacing whoever is signed in at that moment, and let a test drop the session on its own. If a sign-in yields no session, the failure should name the phone used instead of just saying "timed out". Existing sign-ins with the seed account must keep working.

The sign-in helper does one thing today: it builds the login screen, types PHONE and PASSWORD, ticks the protocol box, taps the button and waits until SessionManager says someone is logged in. The credentials are fixed in the body, so a test that needs a second person has no way in except to repeat those steps itself. Some tests already fill in the login fields on their own, which suits a test about the login screen, but a test that merely needs another account signed in should not have to.

Making the phone and password parameters is the obvious part, but it is not enough. The wait asks only whether isLoggedIn is true, not whose session it is. With one account that hardly matters. Once a test can switch accounts it matters a great deal, because the session of the first account satisfies the condition before the portal has answered for the second.

Take a test that is signed in as 13800000001 and then signs in as, say, 13900000002. With the present wait and only the credentials swapped, the first round idles the looper, finds isLoggedIn already true and returns, most likely before the login answer arrives. The screen is then paused, stopped and destroyed, and the test carries on as 13800000001 while believing it is someone else. If the session is cleared first, isLoggedIn should be false when the wait begins, and it turns true only once the new login has gone through.

So the session has to go before the login screen is built. startPortal already does this with setLoginInfo(null), so that no session leaks between tests, and I want the same step in both places. I give it a name, signOut, and make it public, since a test may well want to reach a signed-out state midway without restarting the portal. It clears only what the app holds. The portal is not told, so any token it issued probably remains valid on its side, and the method's comment says that plainly.

I considered comparing the session with the requested phone instead of clearing it. That would lean on whatever SessionManager exposes about the logged-in person, which I would have to check, and it would still start the login screen while the app believes someone is signed in. Clearing first relies only on a call these helpers already make, and it matches how a person would switch accounts: out, then in again.

The new method is signInAs, and signIn becomes a call to it with PHONE and PASSWORD. Tests that call signIn right after startPortal see the same steps in the same order, apart from one more clearing of a session that is already empty. A test that calls signIn while signed in now really goes through a new login instead of being satisfied by the old session, which is what the name promises anyway.

The failure text deserves attention too. With several accounts in play, "timed out" does not say which login was refused. The waiting loop both polls and asserts, so the sign-in cannot supply its own message. I move the polling into a private method, holdsInTime, which returns whether the condition held, and leave waitFor as the assertion with its present text. The 200 rounds, the 25 ms sleep, the idle before each check and the last check after the loop all stay, so every other wait behaves as before.

A second example is the seed phone with a wrong password. At present there is no way to ask the helper for that; if the login fails for any reason, the wait runs out, the assertion says "timed out", and the line that destroys the screen is never reached. With signInAs("13800000001", "wrong") the wait runs equally long, the login screen is then torn down, and the assertion says "no session after signing in as 13800000001". Putting the teardown before the assertion is deliberate, so a refused login does not leave an activity behind. The password stays out of the message because the phone is enough to identify the account.

A couple of descriptions have to follow. The comment on PHONE and PASSWORD says that logins use these values, which is no longer true of every login, and the overview at the top should mention the two new entry points. The comment above the loop that ties the last check to "timed out" also has to change, because the loop no longer reports anything itself.

The behaviour worth pinning down is the switch: sign in with the seed account, sign in as a second account present in the portal's store, and check that the next request is answered for the second one. A smaller case would call signOut and expect isLoggedIn to be false, and another would try an unknown phone and expect an AssertionError that contains it. The switch needs a second account with a known password in the seed data, which still has to be checked.

@@ -3,8 +3,9 @@
  * app through system properties and ApiEndpoints, and initialises the HTTP client, the
  * preferences, the session and ARouter. stopPortal undoes the server and the properties.
  * startPortal must run before any activity is built, or the activity talks to no portal. signIn
- * logs in with PHONE and PASSWORD through the real login screen. waitFor and settle run the main
- * looper while answers come in on OkHttp threads.
+ * logs in with PHONE and PASSWORD through the real login screen; signInAs does the same for any
+ * other account the portal knows, replacing the one signed in. signOut drops the app's session.
+ * waitFor and settle run the main looper while answers come in on OkHttp threads.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -34,8 +35,8 @@
 public final class PortalTestSupport {
 
     /**
-     * The seed account's phone and password: logins and the portal lookups in these tests use
-     * these values.
+     * The seed account's phone and password: signIn and the portal lookups in these tests use
+     * these values. To log in with another account, pass its own to signInAs.
      */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "Abc12345";
@@ -62,8 +63,8 @@
             AppUtils2.init(app, false);
         }
         AppPreferences.init(app);
-        // Clears the login info, so no session carries over from an earlier test.
-        SessionManager.getInstance().setLoginInfo(null);
+        // No session carries over from an earlier test.
+        signOut();
         restartRouter();
         enableButterKnifeClicks();
     }
@@ -99,18 +100,36 @@
 
     /** Signs in with the seed account through the app's login screen. */
     public static void signIn() throws Exception {
+        signInAs(PHONE, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given account through the app's login screen, in place of whoever is
+     * signed in. The portal must know the account: a login that brings no session fails the test
+     * and names the phone.
+     */
+    public static void signInAs(String phone, String password) throws Exception {
+        // The wait below takes any session for success, so an earlier account's has to go first.
+        signOut();
         // The controller is kept so the login screen can be paused, stopped and destroyed once the
-        // session exists.
+        // wait is over.
         org.robolectric.android.controller.ActivityController<LoginActivity> c =
                 org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = c.get();
-        login.loginUsername.setText(PHONE);
-        login.loginPassword.setText(PASSWORD);
+        login.loginUsername.setText(phone);
+        login.loginPassword.setText(password);
         login.cbProtocol.setChecked(true);
         login.mLogin.performClick();
         // Waits for the session to exist, not for the screen to finish.
-        waitFor(() -> SessionManager.getInstance().isLoggedIn());
+        boolean signedIn = holdsInTime(() -> SessionManager.getInstance().isLoggedIn());
+        // The screen goes before the check, so a refused login leaves no activity behind.
         c.pause().stop().destroy();
+        assertTrue("no session after signing in as " + phone, signedIn);
+    }
+
+    /** Drops the session the app holds, if any; the portal is not told. */
+    public static void signOut() {
+        SessionManager.getInstance().setLoginInfo(null);
     }
 
     public static void stopPortal() {
@@ -122,17 +141,22 @@
 
     /** Lets the main looper run until the condition holds (answers arrive on OkHttp threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The wait itself: tells whether the condition held in time, and leaves the message to the caller. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds, 25 ms apart, roughly five seconds. Each round runs the main looper's
-        // posted callbacks before testing the condition, and one last check after the loop reports
-        // "timed out".
+        // posted callbacks before testing the condition, and one last check after the loop gives
+        // the final answer.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** Lets answers already on their way arrive. */
